On the profile screen the update button can always be tapped, even when nothing has been edited. A tap on an untouched, valid form sends a pointless request to the server, and nothing tells the user whether there is anything left to save.

The button should be usable only while the name, email, sex or birth date differs from the saved profile, and should look dimmed otherwise. Restoring the old value, or saving successfully, should turn it off again. As a consequence, an untouched but incomplete profile no longer shows the validation message until something is edited.

The click listener on `update` has one gate: the request starts once every field passes `InputCheck`. That check is about whether the input is well formed, not whether it is new. A user who opens the screen, looks at their details and taps the button therefore sends the same four values the app already holds. Nothing near that listener compares the form with `Gayo_Pref.gayo_new_user`, and nothing on the button signals that there is no work to do.

What I want is a button whose state follows one question: does the form differ from the cached user? The cached user is the right reference because the success path of the update task writes the sent values into it through setters such as `setSex` and `setBirth` and then calls `saveUserPref`. I could keep a separate snapshot of the original values in the activity, but it would have to be renewed after every save, and a forgotten renewal would leave the button wrong. Comparing with the cache directly avoids a second copy.

Another option is to leave the button active and do the comparison inside the click handler, answering with a dialog when nothing has changed. That saves the request, but the user only learns the answer after tapping, and it needs a new message text. Disabling the button says the same thing up front. I also set its alpha to 0.5 when it is off and 1.0 when it is on, because a custom button background probably has no disabled look of its own. That still has to be checked against the layout, but if it does have one, the extra dimming is harmless.

The state has to be recomputed whenever one of the four values moves. For the three text fields a single shared `TextWatcher` is enough, acting only in `afterTextChanged`, when the new text is already in place. I attach it just before the click listener is set, once the fields hold their initial text, so that filling them in does not run the comparison. An explicit `refreshUpdateButton` call right after sets the first state, since an untouched form raises no text event.

The sex value comes from the checkboxes, and `onCheckedChanged` needs some care. Checking the woman box calls `man.setChecked(false)` before it assigns "female". If the man box was checked, that call re-enters the method and probably sets `sex` to an empty string on the way. If I refresh at the very end of the method, the nested call may compute a state from the empty string, but the outer call then runs its own refresh after the final assignment. The last refresh always sees the value that stays.

Take a saved birth of "19900101" with everything else untouched. Under the present lines a tap goes through `InputCheck` and the same date is sent back. Under the new lines `isProfileChanged` returns false and the button is disabled, so the tap does nothing. Typing "19900102" makes the comparison true and enables it. Changing the last digit back to 1 disables it again, because the comparison is on values and not on whether an edit ever happened.

For the checkboxes, take a saved sex of "male". Checking the woman box ends with `sex` at "female", which differs, so the button turns on. Unchecking that box leaves `sex` as an empty string, which also differs from "male", so the button stays on and a tap still reaches `InputCheck`. That is what I want: a cleared choice is an edit, and the validation should be able to complain about it.

A saved value may be null while an `EditText` gives an empty string for the same thing. A plain comparison would report a change on a form nobody touched, so `isDifferent` treats a null saved value as empty. The reverse case is an incomplete profile, for instance an empty saved birth. Today a tap leads into the validation; with the new rule the button is off until the user types something. I accept that, since there is nothing to save, and the task states it openly.

After a successful save the button has to go off without any further typing, so the refresh also belongs right after `saveUserPref`. At that point the cache holds exactly the values that were sent. If the user kept typing while the request was running, the form already differs from the cache again and the button correctly stays on. An outcome that never reaches the save should leave the cache alone, so the button stays on for a retry.

A test should pin down that the button starts disabled for a filled profile, that editing each of the four values enables it, and that restoring the value disables it. It should also cover switching from "male" to "female" and back, because of the nested callback, a null saved field against an empty text, and the switch to disabled after a successful save.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +129,13 @@
         }
 
 
+        // The watcher is attached after the fields are filled, so filling them does not run the
+        // comparison. The refresh that follows sets the button's first state.
+        name.addTextChangedListener(profileWatcher);
+        email.addTextChangedListener(profileWatcher);
+        birth.addTextChangedListener(profileWatcher);
+        refreshUpdateButton();
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +303,36 @@
             }
 
         }
+
+        // Runs after sex has its final value; a nested call for the other box is corrected by the
+        // outer one.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Lets the update button be pressed only while the form differs from the cached user, and dims
+     * it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = isProfileChanged();
+        update.setEnabled(changed);
+        update.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Compares the form with the cached user by value, so typing a saved value back in counts as
+     * unchanged.
+     */
+    private boolean isProfileChanged() {
+        return isDifferent(Gayo_Pref.gayo_new_user.getName(), name.getText().toString())
+                || isDifferent(Gayo_Pref.gayo_new_user.getEmail(), email.getText().toString())
+                || isDifferent(Gayo_Pref.gayo_new_user.getSex(), sex)
+                || isDifferent(Gayo_Pref.gayo_new_user.getBirth(), birth.getText().toString());
+    }
+
+    // A saved value of null is shown as an empty field, so the two count as equal.
+    private boolean isDifferent(String saved, String current) {
+        return !current.equals(saved == null ? "" : saved);
     }
 
     /**
@@ -745,6 +784,26 @@
     };
 
     /**
+     * Shared by the name, email and birth fields to keep the update button in step with the form.
+     */
+    private TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Runs after a successful withdrawal. The admin receiver is removed first, then the task is
      * moved back, finished and, on Lollipop or later, dropped from the recents list. Finally the
      * process is killed so no state from the deleted account remains in memory.
@@ -830,6 +889,10 @@
 
                     Gayo_Pref.saveUserPref(getApplicationContext(), Gayo_Pref.gayo_new_user);
 
+                    // The cached user now holds the sent values, so the button goes off unless the
+                    // form was edited again during the request.
+                    refreshUpdateButton();
+
                     gayo_Dialog = new Gayo_Dialog();
                     gayo_Dialog.CreateDialogOne(UserInfoActivity.this, "성공하였습니다.", getString(R.string.confirm), Confirm);
                 }
